The timeout handling in `ReferenceQueue.remove(long)` is hard to follow, and it does not fully work. It rejects negative input, multiplies in place, and then tries to spot overflow by checking whether the product went negative. That check misses products that wrap all the way round to a small positive number. A very large timeout can then end up as a wait of well under a millisecond instead of the longest possible wait. The conversion should be plain and correct, and the no-argument `remove()` should say clearly that it is the same as `remove(0)`. The timeout units used by the blocking call should also be unambiguous.

Today `remove(long)` does four things inline. It throws for a negative timeout and scales the value in place with `timeout *= 1000000`. It then decides that a negative product means overflow and replaces it with `Long.MAX_VALUE`. Finally it calls `getNext(true, timeout)`. The native `getNext` is declared with a parameter named `millis`, yet this path passes it nanoseconds. So the declaration gives the wrong unit for the value it actually receives.

The weak point is the overflow test. Multiplying a `long` by a million is arithmetic modulo 2^64. A product past `Long.MAX_VALUE` is negative only when its value modulo 2^64 is at least 2^63. Take a timeout of 18446744073710 milliseconds. The true product is 18446744073710000000, which is past 2^64 = 18446744073709551616, so it wraps to 448384. That is positive, so the `timeout < 0` branch does not fire, and the caller blocks for about 0.45 ms. The caller asked for a wait of hundreds of years. The comment saying "if > MAX_VALUE wait forever" promises more than the code does.

My plan is to move the whole millisecond-to-nanosecond conversion into one private static helper, `toNanos(long millis)`. It keeps the negative check with the same `IllegalArgumentException` and the same "negative timeout" text. Then it compares the input against `Long.MAX_VALUE / NANOS_PER_MILLI` before multiplying. That bound is 9223372036854. Anything larger is clamped to `Long.MAX_VALUE`, and anything at or below it is multiplied safely. Because the comparison happens before the multiplication, there is never an overflowed product to guess about. `remove(long)` becomes a single call to `getNext(true, toNanos(timeout))`.

I also considered keeping the post-multiply check and adding a second one, for example dividing the product back and comparing. That keeps the in-place mutation and the two-step reasoning the current comments have to explain. It also adds a third condition. I could use `Math.multiplyExact` and catch the exception, but that turns a normal input into exception control flow for something a single comparison answers. The pre-check is the simplest form and reads directly as "too big to express, so use the maximum".

For clarity I am adding two private constants. `NANOS_PER_MILLI` replaces the bare 1000000. `WAIT_FOREVER` names the zero that, with `block == true`, means no time limit. The native parameter is renamed to `nanos` and gets a short doc comment about the unit and the meaning of zero. JNI binds by name and signature, not by parameter names, so the rename is safe for the native side. The new fields are static and should not change instance layout, so native code that probably touches `head`, `tail` and `blocked` is unaffected. That is worth a glance at the native implementation all the same.

The no-argument `remove()` currently passes a literal `0` with an inline comment and a two-line explanation of why `remove(0)` lands on the same call. With the named constant, it becomes `getNext(true, WAIT_FOREVER)` and a one-line comment. I keep it calling `getNext` directly rather than delegating to `remove(0)`. Delegating would route a call that can never be negative through an argument check for no reason. `poll()` keeps `getNext(false, 0)`: with `block == false` the time is ignored and is not a "forever" wait, so the constant does not belong there.

Caller-visible behaviour stays the same except for the wraparound inputs. Negative timeouts still throw with the same message. Zero still blocks indefinitely. Modest timeouts still convert exactly, for example 500 ms becomes 500000000 ns under both versions. Inputs just past the bound behave as before. For 9223372036855 the old product exceeds `Long.MAX_VALUE` by 224193 and goes negative, so it is clamped. The new code clamps it by comparison, with the same result. `Long.MAX_VALUE` as input also clamps in both. The only difference is timeouts whose product wraps back to positive: they now wait the maximum instead of an arbitrary short time. I am recording that in the `remove(long)` javadoc. The object-table code uses `remove()` and `poll()`. The DGC client uses `remove(millis)` with ordinary millisecond values and `poll()`. All of these keep compiling and behave as they do now.

A test should pin down the boundaries of `toNanos` through `remove(long)` on an empty queue, or through the helper if tests can reach it. It should check that -1 throws `IllegalArgumentException`. A timeout of 1 ms should return null after roughly a millisecond. The exact bound 9223372036854 should map to 9223372036854000000. One more should map to `Long.MAX_VALUE`. 18446744073710 should also map to `Long.MAX_VALUE` rather than 448384. A queue holding a reference should still return it at once from `poll()`, `remove()` and `remove(long)`.

Last, the comments that described the old overflow handling go away with the lines they explained. The new helper's comment states the clamping rule in the only place it applies. Nothing else in the class depends on `timeout` being mutated, since it was local to `remove(long)`. `enqueue`, `add` and `poll` need no adjustment.

@@ -8,7 +8,20 @@
 	private Reference head;
 	private Reference tail;
 	private Thread blocked; /* Potentially a waiting thread */
-	private native Reference<? extends T> getNext(boolean block, long millis);
+
+	/* Nanoseconds in one millisecond, the factor between the public and native time units. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/* With block == true, a wait of zero means no time limit. */
+	private static final long WAIT_FOREVER = 0L;
+
+	/**
+	 * Takes the next reference object off the queue.
+	 *
+	 * @param block whether to wait when the queue is empty
+	 * @param nanos longest wait in nanoseconds; WAIT_FOREVER for no limit
+	 */
+	private native Reference<? extends T> getNext(boolean block, long nanos);
 	private native boolean add(Reference object);
 	
 	boolean enqueue(Reference object) {
@@ -33,9 +46,8 @@
 	 * @exception InterruptedException If the thread is interrupted.
 	 */
 	public Reference<? extends T> remove() throws InterruptedException {
-		// A zero time with block=true means no limit; remove(0) reaches the same call because 0
-		// scales to 0.
-		return getNext(true, 0 /* wait forever */ );
+		// Same as remove(0): a zero timeout converts to WAIT_FOREVER.
+		return getNext(true, WAIT_FOREVER);
 	}
 	
 	/**
@@ -49,6 +61,8 @@
 	 * @param  timeout  If positive, block for up to <code>timeout</code>
 	 *                  milliseconds while waiting for a reference to be
 	 *                  added to this queue.  If zero, block indefinitely.
+	 *                  A timeout too long to count in nanoseconds waits
+	 *                  for the longest time that can be expressed.
 	 *
 	 * @return  A reference object, if one was available within the specified
 	 *          timeout period, otherwise <code>null</code>
@@ -61,18 +75,24 @@
 	 */
 	public Reference<? extends T> remove(long timeout) 
 	throws IllegalArgumentException, InterruptedException {
-    	// Negative input is rejected before scaling, so it cannot pass for an overflowed product.
-    	if (timeout < 0) {
-    		throw new IllegalArgumentException("negative timeout");
-    	}
-    	// Convert to nano seconds, if > MAX_VALUE wait forever.
-    	timeout *= 1000000;  
-		// A product that wraps to a negative value is replaced by Long.MAX_VALUE, the longest wait
-		// that can be expressed.
-		if (timeout < 0) {
-			timeout = Long.MAX_VALUE;
-		} 
-		
-		return getNext(true, timeout);
+    	return getNext(true, toNanos(timeout));
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the nanoseconds that getNext
+	 * takes. Timeouts whose nanosecond value exceeds Long.MAX_VALUE are
+	 * clamped to Long.MAX_VALUE, the longest wait that can be expressed.
+	 *
+	 * @exception IllegalArgumentException If the timeout is negative
+	 */
+	private static long toNanos(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		// Compare before scaling, so no product can overflow and wrap.
+		if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+			return Long.MAX_VALUE;
+		}
+		return millis * NANOS_PER_MILLI;
 	}
 }
